Address lookups always come back in the device's language, because the Geocoder is created without a locale. Drivers often run their phones in one language while delivery notes, receipts and customer-facing screens need the address in the customer's or company's language. Callers have no way to ask for a different one. It should be possible to request addresses in a chosen locale, both when creating a lookup for a listener and when resolving a position with a custom description. Every existing caller must keep getting exactly what it gets today: device language, same failure texts, same main-thread answer.

Today every reverse-geocode in this class goes through resolve, which builds the Geocoder with new Geocoder(context) on the worker thread. That constructor takes the device's default locale, so the address lines that fullAddress joins with ", " and whatever describe pulls out of the Address are worded in the device's language. The instance API, lookup(LatLng), simply forwards to resolve with fullAddress and the listener, so it has the same limit. Nothing between the caller and the Geocoder carries a language choice, which is the gap.

The Geocoder already supports this: it has a two-argument constructor that takes a Locale and words its results in that locale where the backend can. So the feature is mostly plumbing a Locale from the caller to the point where the Geocoder is constructed, without disturbing the background thread, the single-result request, the failure mapping or the post to the main looper.

For the static entry point I keep the existing three-argument resolve with its exact signature, because several helpers call it with a method reference for describe and a listener method for answer, and those calls must compile unchanged. It becomes a thin forward to a new four-argument resolve that takes the Locale right after latLng. Putting the locale second reads naturally ("where, in which language, how to describe, whom to tell") and cannot be confused with the three-argument form, because the arity differs; passing a literal null as the locale is not ambiguous either.

For the instance API, many fragments construct AddressLookup with just the listener and call lookup, so that constructor stays and delegates to a new constructor taking a listener and a Locale. The locale is kept in a final field next to the listener, and lookup passes it to the four-argument resolve. I considered a setter instead, but the lookup object is otherwise immutable and is often created inline right before calling lookup; a constructor argument keeps it immutable and avoids a thread reading a field that another thread is changing.

The important edge case is null. A null locale must behave exactly as today, so in that case I still call new Geocoder(context) rather than new Geocoder(context, Locale.getDefault()). The two are probably equivalent, but keeping the original call for null means existing callers go through literally the same construction and there is nothing to argue about. Only a non-null locale takes the two-argument constructor. The failure texts, R.string.no_address_found and R.string.service_not_available, still come from context.getString, so they follow the app's resources rather than the requested locale; I say so in the javadoc so nobody expects a translated "no address found".

As an example, take latLng 50.85, 4.35. Under the present lines, any call builds new Geocoder(context) and asks for one address. Under the new lines, resolve(latLng, describe, answer) and new AddressLookup(listener).lookup(latLng) both reach the four-argument resolve with locale null and build new Geocoder(context), the same as today. new AddressLookup(listener, Locale.FRENCH).lookup(latLng) instead builds new Geocoder(context, Locale.FRENCH), so the joined address lines are probably French street and city names where the backend has them. If the Geocoder throws IOException the answer is still the service_not_available string, and an out-of-range coordinate still maps to no_address_found through the IllegalArgumentException branch.

Beyond the import of java.util.Locale, nothing else in the file needs to change: fullAddress is locale-agnostic, it just concatenates whatever lines the Address holds, and the single-thread executor keeps answers in request order regardless of locale. The class comment remains true, and the resolve javadoc is extended for the new overload while the old one keeps its wording.

A test should pin down that the three-argument resolve and the one-argument constructor still produce a Geocoder without an explicit locale, that a non-null locale reaches the Geocoder unchanged, that null does not throw, and that failure strings are identical whether a locale is given or not. Since Geocoder needs a device or Robolectric, the practical check is an instrumented test comparing answers for a fixed coordinate with and without a locale, plus a compile-level check that the existing method-reference calls still resolve to the three-argument overload.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -25,17 +26,27 @@
 public class AddressLookup {
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
     private final AddressLookupListener listener;
+    private final Locale locale;
 
     public interface AddressLookupListener {
         void onAddressChanged(String address);
     }
 
     public AddressLookup(AddressLookupListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a lookup whose addresses are worded in locale, or in the device's default locale
+     * when locale is null.
+     */
+    public AddressLookup(AddressLookupListener listener, Locale locale) {
         this.listener = listener;
+        this.locale = locale;
     }
 
     public void lookup(LatLng latLng) {
-        resolve(latLng, AddressLookup::fullAddress, listener::onAddressChanged);
+        resolve(latLng, locale, AddressLookup::fullAddress, listener::onAddressChanged);
     }
 
     private static String fullAddress(Address address) {
@@ -51,12 +62,22 @@
      * or a failure text, to answer on the main thread.
      */
     public static void resolve(final LatLng latLng, final Function<Address, String> describe, final Consumer<String> answer) {
+        resolve(latLng, null, describe, answer);
+    }
+
+    /**
+     * Reverse-geocodes latLng in the background and hands describe's text for the first address,
+     * or a failure text, to answer on the main thread. The address is worded in locale, or in the
+     * device's default locale when locale is null; failure texts still follow the app's resources.
+     */
+    public static void resolve(final LatLng latLng, final Locale locale, final Function<Address, String> describe, final Consumer<String> answer) {
         final Context context = BaseApplication.getInstance();
         final Handler main = new Handler(Looper.getMainLooper());
         WORKER.execute(() -> {
             String text;
             try {
-                List<Address> addresses = new Geocoder(context).getFromLocation(latLng.lat, latLng.lng, 1);
+                Geocoder geocoder = locale == null ? new Geocoder(context) : new Geocoder(context, locale);
+                List<Address> addresses = geocoder.getFromLocation(latLng.lat, latLng.lng, 1);
                 text = addresses == null || addresses.isEmpty()
                         ? context.getString(R.string.no_address_found) : describe.apply(addresses.get(0));
             } catch (IOException e) {
